The selection indicator in the tab bar does not move with the tabs. On a tap its horizontal position jumps, and if the text style changes a tab's width it aims at the old bounds and is corrected only once the animation ends. A screen that pairs the bar with a pager also has no way to let the indicator follow a page drag.

The indicator should slide smoothly to a tapped tab and always match the tabs' real bounds. Callers should be able to pass on a pager's scroll position, with the bar scrolling along, without changing the selection or notifying the listener. Existing callers must keep working unchanged.

The indicator is a separate `View` in the container, sized and placed by `placeIndicator()`. That function copies the selected tab's width, height and top into layout params and sets `translationX` to the tab's left edge. So the indicator is a snapshot of a tab's bounds, and every problem here comes from the snapshot going out of date or being applied in the wrong way.

The first symptom is the jump. The class comment says the indicator is moved with a bounds transition, and such a transition compares left, top, right and bottom. The horizontal move is done through `translationX`, which is not one of those, so it takes effect at once. Only a change of width or height, which goes through the layout params, gives the transition something to animate. With equally wide tabs nothing slides at all.

The second symptom is the stale target. `select` restyles the tabs and then calls `placeIndicator()` before any layout has run, so it reads the bounds from before the restyle. Take tab 0 at 0 to 100 and tab 1 at 100 to 240, and suppose the new text style moves tab 1 to 92 to 242. Tapping tab 1 sets `translationX` to 100 and the width to 140, where 92 and 150 are right. The listener on the transition's end exists to repair exactly this, and `onLayout` posts another repair after every layout, which may in turn ask for one more layout pass.

There is also a right-to-left problem. The indicator is added with `FrameLayout.LayoutParams(0, 0)` and no gravity, so the frame puts it at the start edge, which is the right side in such a layout. Adding the tab's left as a translation from there pushes it further right, away from its tab. Anything that works from the tabs' own coordinates avoids this.

Following a page drag is the missing feature, and the present design is a poor base for it. A drag delivers a new offset on practically every frame, and between tabs of different widths each offset needs a new indicator width. Through layout params that is a layout request per frame, with the result visible only after the pass. So I want to settle how the indicator is drawn first and let the drag use the same mechanism.

I therefore make the tab row draw the indicator itself, behind its children, in `dispatchDraw`. The row stores one number, a position along the tabs: 1f is the second tab and 1.5f is halfway from the second to the third. On each draw it takes the tab at the whole part and the one after it, and interpolates their left and right edges by the fraction. Nothing in pixels is kept between draws except a scratch rectangle, so nothing can go stale.

In the example above, a drag reported as position 0 with offset 0.25f becomes 0.25f. With the bounds at 0 to 100 and 100 to 240, the indicator is drawn from 25 to 135. For the tap, once the tabs have settled at 0 to 92 and 92 to 242, halfway through the position is 0.5f and the indicator spans 46 to 167. At the end it is exactly 92 to 242, with no correcting step.

I considered keeping the view and adding a transform transition so that `translationX` animates as well. That would fix the jump, but not the stale target, the right-to-left placement or the drag. Storing start and end rectangles for an animator is another option, but a start rectangle goes stale as soon as the tabs around it move. The fractional position avoids that and lets a tap and a drag share one path. The cost is that a slide across several tabs passes over the ones between at an uneven pixel speed if their widths differ, which seems acceptable to me.

The tabs' own bounds still need their transition, so `select` keeps `beginDelayedTransition` on the container. The slide is a `ValueAnimator` that takes its duration and interpolator from the same transition object, so the two should run together; a negative duration means none was set, and the animator's default applies. I keep a listener at the transition's end, but it only invalidates the row, so the last frame is drawn on the final bounds. A slide that is interrupted by another tap starts from the current position and does not snap back.

There is one case where a plain animator would behave worse than the transition. `TransitionManager` does nothing for a scene root that has not been laid out, so a tab chosen before the first layout simply appears selected today. An unconditional slide would run as the screen opens. I check `container.isLaidOut` and otherwise place the indicator directly, so that first appearance stays still.

For the drag, the new method takes the integer position and the float offset that a pager's scroll callback hands out, so this class needs no pager dependency. A position outside the list is ignored, in line with `setCurrentItem`, and the offset is limited to 0f to 1f. It moves the indicator and scrolls the bar so that the indicator's centre is in the middle, by the same formula as `scrollToTab`. It leaves `selectedIndex` and the text styles alone and does not call the listener, because a drag is not yet a choice. The caller still reports the settled page through `setCurrentItem`. It works even with animation turned off, since it follows the finger and is no animation of its own, and I say so in the comment on `setAnimationEnabled`.

A tap and a pager will meet in practice: the listener probably tells the pager to scroll, and the pager then reports positions while the slide is running. The drag path cancels the slide and takes over, and its final report of the target with offset 0f puts the indicator where the slide would have ended. Two details in the row follow from owning an animator: it finishes a running slide when detached, so the animator does not outlive the row on screen, and it clamps the position when drawing, so an interpolator that overshoots cannot ask for a tab that is not there.

Existing callers are unaffected at compile time. `Config`, the enums, `setItems` and `setCurrentItem` keep their signatures. The look is kept too: the rounded rectangle still has an 8dp radius and covers the whole tab, the underline is still 2dp along the bottom, the colour still falls back to 0, and `SelectionStyle.None` draws nothing. The explore pager screen gains the drag behaviour only when it forwards its scroll values, which is a separate step. The `View` import goes away with the indicator view.

Tests should pin the geometry first: with tabs of different widths, position 0 and offset 0.25f give the interpolated edges, and the last tab with offset 0f gives that tab's own bounds. Beyond that, a drag must leave `selectedIndex` and the listener's call count unchanged, an out-of-range position must do nothing, and a selection made before the first layout must be drawn in place. A tap between tabs whose widths change on selection should end exactly on the laid-out bounds, and a right-to-left layout deserves the same check. An empty list is worth a case as well, since the row must draw nothing then.

@@ -1,10 +1,12 @@
 package com.seltafen.fitness.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -24,6 +26,7 @@
 import com.seltafen.fitness.views.FDTabBar.LayoutType
 import com.seltafen.fitness.views.FDTabBar.SelectionStyle
 import com.seltafen.fitness.views.FDTabBar.TextSize
+import kotlin.math.roundToInt
 
 fun posesTabbedConfig() =
   FDTabBar.Config(
@@ -109,9 +112,10 @@
 
 /**
  * A row of text tabs with one selected tab. The selection is marked by an underline or a rounded
- * rectangle behind the tab (or only by the text style), moved with a bounds transition. Tabs share
- * the spare width evenly in [LayoutType.Auto] when they fit and start at the left edge in
- * [LayoutType.Left]; a row wider than the bar scrolls.
+ * rectangle behind the tab (or only by the text style), which slides to a newly selected tab and
+ * can follow a page drag through [setScrollPosition]. Tabs share the spare width evenly in
+ * [LayoutType.Auto] when they fit and start at the left edge in [LayoutType.Left]; a row wider
+ * than the bar scrolls.
  */
 class FDTabBar @JvmOverloads constructor(
   context: Context,
@@ -150,8 +154,7 @@
   }
 
   private val container = FrameLayout(context)
-  private val indicator = View(context)
-  private val tabsLayout = LinearLayout(context)
+  private val tabsLayout = TabRow(context)
 
   private var items: List<FDTab> = emptyList()
   private var tabViews: List<TextView> = emptyList()
@@ -168,7 +171,6 @@
     isHorizontalScrollBarEnabled = false
     isFillViewport = true
     tabsLayout.orientation = LinearLayout.HORIZONTAL
-    container.addView(indicator, FrameLayout.LayoutParams(0, 0))
     container.addView(
       tabsLayout,
       FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -179,6 +181,10 @@
     )
   }
 
+  /**
+   * Turns the animation of a new selection on or off. A page drag reported through
+   * [setScrollPosition] is followed either way.
+   */
   fun setAnimationEnabled(enabled: Boolean) {
     animationEnabled = enabled
   }
@@ -222,15 +228,7 @@
       }
     }
 
-    indicator.background = when (config.selectionStyle) {
-      SelectionStyle.RoundedRect -> GradientDrawable().apply {
-        cornerRadius = dpToPixels(8).toFloat()
-        setColor(config.selectionColor ?: 0)
-      }
-      SelectionStyle.Underline -> GradientDrawable().apply { setColor(config.selectionColor ?: 0) }
-      SelectionStyle.None -> null
-    }
-    indicator.visibility = if (config.selectionStyle == SelectionStyle.None) View.GONE else View.VISIBLE
+    tabsLayout.setIndicator(config.selectionStyle, config.selectionColor ?: 0)
 
     if (items.isNotEmpty()) {
       select(selectedIndex.coerceIn(0, items.size - 1), animate = false)
@@ -244,6 +242,18 @@
   fun setCurrentItem(index: Int) {
     if (index !in items.indices || index == selectedIndex) return
     select(index, animationEnabled)
+  }
+
+  /**
+   * Puts the indicator [offset] (0 to 1) of the way from the tab at [position] to the next one and
+   * scrolls the bar along, taking the values a pager's scroll callback hands out. The selected tab
+   * and the listener are left alone: report the page that the drag settles on with
+   * [setCurrentItem]. A position outside the list changes nothing.
+   */
+  fun setScrollPosition(position: Int, offset: Float) {
+    if (position !in items.indices) return
+    tabsLayout.moveTo(position + offset.coerceIn(0f, 1f))
+    smoothScrollTo(tabsLayout.indicatorCenter() - width / 2, 0)
   }
 
   private fun select(index: Int, animate: Boolean) {
@@ -255,11 +265,17 @@
       view.setTextColor(if (selected) config.selectedTextColor else config.normalTextColor)
       view.isSelected = selected
     }
-    // the tabs' bounds are animated without a layout, so the indicator is placed again on their final bounds
-    if (animate) TransitionManager.beginDelayedTransition(container, transition().addListener(object : TransitionListenerAdapter() {
-      override fun onTransitionEnd(transition: Transition) = placeIndicator()
-    }))
-    placeIndicator()
+    // before the first layout there is nothing to slide from, the indicator just appears on its tab
+    if (animate && container.isLaidOut) {
+      val change = transition()
+      // the tabs' bounds are animated without a layout, so the row is drawn again on their final bounds
+      TransitionManager.beginDelayedTransition(container, change.addListener(object : TransitionListenerAdapter() {
+        override fun onTransitionEnd(transition: Transition) = tabsLayout.invalidate()
+      }))
+      tabsLayout.slideTo(index.toFloat(), change)
+    } else {
+      tabsLayout.moveTo(index.toFloat())
+    }
     scrollToTab(index)
     onTabSelected?.invoke(items[index])
   }
@@ -271,36 +287,106 @@
       LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-  /**
-   * Puts the indicator over the selected tab: the full tab for a rounded rect, a 2dp line along
-   * its bottom for an underline. Runs again after every layout, as tab bounds are known only then.
-   */
-  private fun placeIndicator() {
-    val tab = tabViews.getOrNull(selectedIndex) ?: return
-    val style = config?.selectionStyle ?: return
-    if (style == SelectionStyle.None) return
-    val params = indicator.layoutParams as FrameLayout.LayoutParams
-    val width = tab.width
-    val height = if (style == SelectionStyle.Underline) dpToPixels(2) else tab.height
-    val left = tab.left
-    val top = if (style == SelectionStyle.Underline) tab.bottom - height else tab.top
-    indicator.translationX = left.toFloat()
-    if (params.width != width || params.height != height || params.topMargin != top) {
-      params.width = width
-      params.height = height
-      params.topMargin = top
-      indicator.layoutParams = params
-    }
-  }
-
   private fun scrollToTab(index: Int) {
     val tab = tabViews.getOrNull(index) ?: return
     post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
   }
 
-  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    super.onLayout(changed, l, t, r, b)
-    // Tab bounds are final only now; moving the indicator asks for one more layout pass.
-    post { placeIndicator() }
+  /**
+   * The tabs side by side, with the selection indicator drawn behind them. The indicator's place is
+   * a position along the tabs, not a pixel value: 1f is the second tab, 1.5f is halfway from the
+   * second to the third. Pixels are worked out from the tabs' bounds on every draw, so the
+   * indicator needs no layout of its own and keeps up with tabs that are still moving.
+   */
+  private class TabRow(context: Context) : LinearLayout(context) {
+
+    private val indicator = GradientDrawable()
+    private val indicatorBounds = Rect()
+    private var selectionStyle = SelectionStyle.None
+    private var position = 0f
+    private var slide: ValueAnimator? = null
+
+    /** Sets the shape and colour of the indicator; its position stays. */
+    fun setIndicator(style: SelectionStyle, color: Int) {
+      selectionStyle = style
+      indicator.cornerRadius = if (style == SelectionStyle.RoundedRect) dpToPixels(8).toFloat() else 0f
+      indicator.setColor(color)
+      invalidate()
+    }
+
+    /** Puts the indicator at [target] at once and drops a slide that is still running. */
+    fun moveTo(target: Float) {
+      slide?.cancel()
+      slide = null
+      position = target
+      invalidate()
+    }
+
+    /**
+     * Slides the indicator from where it is now to [target], with the duration and interpolator of
+     * [timing] as far as it sets them.
+     */
+    fun slideTo(target: Float, timing: Transition) {
+      slide?.cancel()
+      slide = ValueAnimator.ofFloat(position, target).apply {
+        if (timing.duration >= 0) duration = timing.duration
+        timing.interpolator?.let { interpolator = it }
+        addUpdateListener {
+          position = it.animatedValue as Float
+          invalidate()
+        }
+        start()
+      }
+    }
+
+    /** The horizontal middle of the indicator, in the row's coordinates; 0 without tabs. */
+    fun indicatorCenter(): Int = if (updateIndicatorBounds()) indicatorBounds.centerX() else 0
+
+    /**
+     * Works out the indicator's bounds from the tabs on either side of its position: the full tab
+     * height for a rounded rect, a 2dp line along the bottom for an underline. Returns false when
+     * there are no tabs.
+     */
+    private fun updateIndicatorBounds(): Boolean {
+      if (childCount == 0) return false
+      val last = childCount - 1
+      // an interpolator may overshoot, the indicator still stays on the tabs
+      val place = position.coerceIn(0f, last.toFloat())
+      val index = place.toInt()
+      val fraction = place - index
+      val from = getChildAt(index)
+      val to = getChildAt((index + 1).coerceAtMost(last))
+      indicatorBounds.set(
+        between(from.left, to.left, fraction),
+        if (selectionStyle == SelectionStyle.Underline) from.bottom - dpToPixels(2) else from.top,
+        between(from.right, to.right, fraction),
+        from.bottom
+      )
+      return true
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Int =
+      (start + (end - start) * fraction).roundToInt()
+
+    override fun dispatchDraw(canvas: Canvas) {
+      if (selectionStyle != SelectionStyle.None && updateIndicatorBounds()) {
+        indicator.bounds = indicatorBounds
+        indicator.draw(canvas)
+      }
+      super.dispatchDraw(canvas)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+      super.onLayout(changed, l, t, r, b)
+      // the tabs may have new bounds while the row keeps its own
+      invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+      // a running slide would go on without a window, so it jumps to its end
+      slide?.end()
+      slide = null
+      super.onDetachedFromWindow()
+    }
   }
 }
